When a handler unregisters itself while an event is being delivered, the handler after it silently misses that event. Login screens come and go through this manager, so a lost account or room callback can leave another part of the game waiting. Each event should reach every handler registered when it arrived, in registration order and once per registration, provided the handler is still registered when its turn comes. Handlers registered during delivery should start with the next event, rather than joining the current one as they do now. Registering and unregistering otherwise stay as they are.

Every on* method here walks the live listeners Vector by index and asks for its size again on each pass. That is harmless while the list stands still. The trouble starts when a callee changes the list from inside its own callback, because removing an entry moves all later entries down one slot while the loop index still moves up one.

Take two handlers, A and B, registered in that order, where A calls removeHandler on itself inside onRoomJoined. Under the present lines, i is 0, A is called, and the Vector shrinks to just B at index 0. Then i becomes 1, the size is 1, the test 1 < 1 fails and the loop ends. B never hears about the room, and nothing signals that it was passed over.

This is a pattern the program invites. The login views add a handler to the shared instance and remove it again, and a natural moment to remove it is when the awaited answer arrives, which is inside a callback. I still have to check which of them really do so during delivery, but the manager should not depend on the answer. The SessionClient is handed this object as its listener, so a handler that is skipped here probably has no other way of getting the event.

A handler that removes and re-adds itself fares worse. With A and B again, A is called at index 0 and the list becomes B, A. Index 1 now holds A, so A is called a second time for the same event, while B gets nothing. DataReceiver both removes and adds a handler; whether it ever does that during a callback needs checking, but the result would be wrong if it did.

The smallest repair would be to walk the list backwards, since removing the current entry then leaves the unvisited ones in place. That reverses the order of calls, and registration order is what the class comment promises. Stepping the index back after a removal would keep the order, but the loop would have to learn what was removed and from which position, and an event delivered from inside another one would need the same bookkeeping again.

So I take a copy of the handlers when the event arrives and walk that. Nothing a callee does to the Vector can shift the array, and a nested event simply gets a copy of its own. For the first example the array holds A and B; A is called and leaves, then B is called as it should be. For the second, A is called once and B once, and the list ends up as B, A for the next event.

A bare copy would bring in a new fault, though. Today, if A removes B before B's turn, B is not called, and a screen that has been closed has good reason to rely on that. With only the copy, B would still be called after it was unregistered. I therefore ask the Vector whether it still contains each handler just before calling it. That is a linear search per handler, which should not matter for the short lists I expect here.

Additions do change, and on purpose. The present comment says that the loop sees handlers added by a callee, so a handler registered during onAccountInfo also receives that same onAccountInfo today. With the copy it waits for the next event. I prefer that rule because an event then has a fixed audience and a handler that re-registers cannot be called twice for it. It is also the point most worth checking in the screens: if one opens another from a callback and counts on the new one seeing the same response, it will have to pass the response on itself.

Double registration keeps its meaning in the ordinary case, because the copy holds the handler twice and both calls pass the check. There is one narrow difference. If a handler is registered twice and removes one of its entries during its first call, the present loop stops after that call, whereas the new one still finds the remaining entry and calls it again. That follows from the audience being settled on arrival, and I accept it.

The copy also closes a gap between threads. At present size and elementAt are separate calls, so if the list has two entries, i is 1 and another thread removes one between the test and the read, elementAt(1) throws an ArrayIndexOutOfBoundsException. I size the array and fill it in one block synchronized on the Vector, which is the lock that Vector's own methods use. The handlers are called outside that block, so a slow callback does not hold up anyone who wants to register.

All ten callbacks need the same treatment, since leaving one on the old loop would make the bug depend on the kind of event. I keep them as plain explicit loops, with a single private helper for the copy; folding the calls themselves together would need a small object per event type and would be harder to read. Because the array is typed, the cast at each call disappears, and the comments on the class, the field and the first loop have to change with it. An exception thrown by a handler still leaves the method and ends delivery, as it does now.

A test should use small recording handlers on a separate instance made through the public constructor. It should pin that B is called when A removes itself, that B is not called when A removes B first, that a handler added during an event sees only the next one, that remove and re-add gives exactly one call, and that a handler registered twice is called twice. The self-removal case is worth running against each of the ten callbacks, because the loops are written out separately.

@@ -2,8 +2,9 @@
  * Fans every ResponseListener callback out to a list of registered handlers, so one listener slot
  * can feed many. getInstance lazily creates one shared instance on its first call, though the
  * public constructor also allows separate instances, each with its own list. Handlers join and
- * leave through addHandler and removeHandler, and every on* method calls each handler in
- * registration order with the same response object.
+ * leave through addHandler and removeHandler, and every on* method calls the handlers that were
+ * registered when the event arrived, in registration order, with the same response object. A
+ * handler removed before its turn is left out; one added meanwhile starts with the next event.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class GameListenerManager implements IPlatHandlerManager, ResponseListener {
 	private static GameListenerManager instance;
 	/**
-	 * Raw Vector of handlers; entries are cast to ResponseListener on each call, and a handler
-	 * added twice is called twice per event.
+	 * Raw Vector of handlers, copied into a typed array for each event; a handler added twice is
+	 * called twice per event.
 	 */
 	private Vector listeners;
 
@@ -31,22 +32,25 @@
 
 	@Override
 	public void onAccountInfo(EmptyResponse localEmptyResponse) {
-		// The size is re-read on every pass, so the loop sees handlers added or removed by a
-		// callee during the same dispatch.
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onAccountInfo(localEmptyResponse);
+		// The loop walks a copy, so a handler that removes itself does not make it skip the next
+		// one; the contains check leaves out handlers removed earlier in the same dispatch.
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onAccountInfo(localEmptyResponse);
 	}
 
 	@Override
 	public void onRoomOpened(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomOpened(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomOpened(localCatalogEntryResponse);
 	}
 
 	@Override
 	public void onNotice(KeyValueResponse localKeyValueResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onNotice(localKeyValueResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onNotice(localKeyValueResponse);
 	}
 
 	@Override
@@ -56,44 +60,51 @@
 
 	@Override
 	public void onAccountChange(EmptyResponse localEmptyResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onAccountChange(localEmptyResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onAccountChange(localEmptyResponse);
 	}
 
 	@Override
 	public void onRoomClosed(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomClosed(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomClosed(localCatalogEntryResponse);
 	}
 
 	@Override
 	public void onAccountClose(EmptyResponse localEmptyResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onAccountClose(localEmptyResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onAccountClose(localEmptyResponse);
 	}
 
 	@Override
 	public void onRoomJoined(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomJoined(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomJoined(localCatalogEntryResponse);
 	}
 
 	@Override
 	public void onRoomKick(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomKick(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomKick(localCatalogEntryResponse);
 	}
 
 	@Override
 	public void onRoomMute(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomMute(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomMute(localCatalogEntryResponse);
 	}
 
 	@Override
 	public void onRoomBan(CatalogEntryResponse localCatalogEntryResponse) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ResponseListener) listeners.elementAt(i)).onRoomBan(localCatalogEntryResponse);
+		for (ResponseListener handler : snapshot())
+			if (listeners.contains(handler))
+				handler.onRoomBan(localCatalogEntryResponse);
 	}
 
 	@Override
@@ -102,4 +113,16 @@
 		// removals; removing one that is not present does nothing.
 		listeners.removeElement(handler);
 	}
+
+	/**
+	 * Copies the handlers registered right now, in registration order. The Vector's own lock is
+	 * held meanwhile, so the array size always fits the entries copied into it.
+	 */
+	private ResponseListener[] snapshot() {
+		synchronized (listeners) {
+			ResponseListener[] handlers = new ResponseListener[listeners.size()];
+			listeners.copyInto(handlers);
+			return handlers;
+		}
+	}
 }
